Every version check offers the optional update again, even after the user has dismissed that exact release. We want a way to skip prompts for one remembered latest version. Skipping applies only to optional prompts, never to required ones. This stops the app from nagging about an update the user has already declined.

When the current entry is not obsolete, the mapper compares `currentVersion` with the latest entry's version. If the latest is strictly newer, a latest status of "available" yields an "obsolete" result and a latest status of "deprecated" yields an "available" result. Both results carry path, msg, version and channel. Only the second one is optional from the app's point of view. Nothing in the mapper knows whether the user has already turned that optional offer down, so each check offers the same release again.

I want the caller to pass the version the user chose to skip, in the same way `channel` and `currentVersion` are passed. A public `ignoredVersion` field fits that pattern. The existing setup only assigns the other two fields, so an unset field stays null. A null or empty value must mean nothing is ignored, and current behaviour must not change. I compute one `ignored` flag next to `latestVersion` and apply it only to the "deprecated" branch. Forced prompts must still get through, so the "available" branch and the obsolete branch ignore the flag. I could instead skip before `isVersionNewer`, but that would also suppress the forced prompt, so I rule it out.

The match is an exact string comparison against the latest entry's version. "5.0" and "5.0.0" therefore do not match. That is acceptable, because the caller probably stores the version string it got from an earlier result. The class javadoc currently says both fields must be assigned, and the block comment says deprecated gives available. I update both to describe the optional third field and the exception.

Take current 4.5.1 and latest 5.0 with status deprecated. With `ignoredVersion` "5.0", the result today has status available plus the update data. With the new lines it is an empty PkgInfo. With `ignoredVersion` null, the result is unchanged. If the latest status is available and `ignoredVersion` is "5.0", the result is still obsolete. A test should pin down these three cases, plus an obsolete current entry that is unaffected by the flag.

@@ -11,12 +11,15 @@
 import io.reactivex.functions.Function;
 
 /**
- * Both fields must be assigned before apply runs: channel is copied into every result that carries
- * update data, and currentVersion is the local side of the version comparison.
+ * channel and currentVersion must be assigned before apply runs: channel is copied into every result
+ * that carries update data, and currentVersion is the local side of the version comparison.
+ * ignoredVersion is optional: when it equals the latest version, an optional (available) prompt for
+ * that version is suppressed; forced prompts are never suppressed.
  */
 class CheckInfoMapper  implements Function<CheckInfo, PkgInfo> {
     public String channel;
     public String currentVersion;
+    public String ignoredVersion;
 
     @Override
     public PkgInfo apply(CheckInfo checkInfo) {
@@ -62,8 +65,11 @@
 
             // Not obsolete: only a latest version strictly newer than currentVersion leads to a
             // prompt. E.g. current 4.5.1 and latest 5.0 with status available gives obsolete;
-            // latest status deprecated gives available; any other status leaves ret empty.
+            // latest status deprecated gives available, unless the latest version equals
+            // ignoredVersion; any other status leaves ret empty.
             String latestVersion = update.getVersion();
+            boolean ignored = !TextUtils.isEmpty(ignoredVersion)
+                    && ignoredVersion.equals(latestVersion);
             if (UpdateApi.isVersionNewer(currentVersion, latestVersion)) {
                 String updateStatus = update.getStatus();
                 if (TextUtils.isEmpty(updateStatus)
@@ -80,7 +86,7 @@
                     ret.setVersion(update.getVersion());
                     //bring channel
                     ret.setChannel(channel);
-                } else if (updateStatus.equals("deprecated")) {
+                } else if (updateStatus.equals("deprecated") && !ignored) {
                     ret.setStatus("available");
                     //bring url
                     ret.setPath(update.getPath());
